SpreadCenterLinearLayout ignores much of what its children declare when it spreads them out. A child that is GONE still takes a gap of its own, so the visible ones sit unevenly. Margins and a child's vertical layout_gravity have no effect, and children that fit the full width but not the width inside the padding get squeezed over each other.

Spread only the visible children, respect their margins and top, centre or bottom layout_gravity, and use the ordinary LinearLayout arrangement whenever no space is left inside the padding. Rows with plain, fully visible children that fit inside the padding should look as they do today.

The layout pass adds up the measured width of every child, compares the sum with the measured width of the container, and divides what is left into one gap more than there are children. Each child is then placed one gap after the previous one, at the top padding. Nothing in that arithmetic asks whether a child is visible or what its layout parameters say, and every symptom in the task follows from this, apart from the padding one, which comes from the fit check.

Hidden children are the most noticeable case. Take a container 500 wide without padding and three children, the middle one GONE and never measured, the others 100 wide. Today the remaining space is 300 and the divisor 4, so the gap is 75: the first child lands at 75, the hidden one at 250 with no width, and the third at 325. The visible pair has 150 between them and 75 on either side. If the hidden child was visible earlier it probably still reports its old measured width, and then it reserves a real hole. Counting only visible children gives 300 / 3 = 100, with children at 100 and 300 and equal gaps everywhere.

Margins need to enter in two places, or the sums stop agreeing. The width total has to include the left and right margin of each visible child, and the placement has to step over the same margins. With a width of 500, two children of 100 and a right margin of 40 on the first, the positions today are 100 and 300, as if the margin did not exist. With it counted, the remaining space is 260 and the gap 86, so the first child starts at 86, ends at 186, and the second starts at 186 + 40 + 86 = 312. The 2 left over from the division still go to the right edge.

The fit check has its own flaw. It compares the children with the full width, while the remaining space is computed after subtracting the padding. With a width of 320, 16 of padding on each side and three children of 100, the check passes because 300 is below 320, yet the remaining space is -12 and the gap -3. The children land at 13, 110 and 207, each overlapping its neighbour by 3. Computing the remaining space first and spreading only when it is positive sends this case to the existing fallback. Without padding or margins the condition is equivalent to the old one for visible children, including the exact fit, which already goes to the fallback.

For the vertical position I read the child's own gravity and handle centre and bottom, with top for everything else. An unset gravity in LinearLayout parameters is -1, which masks to the fill value rather than centre or bottom, so such a child stays at the top. In a container 96 high without padding, a child 48 high that asks for center_vertical sits at 0 today and will sit at 24. For centring I add the top margin and subtract the bottom margin after halving the free space, which is how the platform's horizontal layout treats them, so a row does not jump vertically when it switches between spreading and the fallback.

I considered letting the superclass lay everything out and then shifting the children horizontally. That would bring gravity and margins along for free, but it would also bring in baseline alignment and the container's own gravity, which have no effect on a spread row now, and it would lay out each child twice. Keeping the explicit placement is a smaller behavioural step. The container's own gravity therefore still does nothing while spreading; reading it back also depends on the platform level, and I would have to check what the project supports.

Right-to-left order needs no separate treatment. The loop still moves from left to right over the screen, only picking children from the end, and leftMargin and rightMargin are the resolved physical sides by the time layout runs. Skipping a hidden child inside the loop works in either direction, because the position only advances for children that are placed. If every child is hidden the divisor is 1 and nothing is placed.

Existing layouts that already set margins or a vertical layout_gravity on these children will look different, which is the point, but such screens deserve a look. Tests should pin down the 100 and 300 positions with a hidden middle child, 86 and 312 with the margin, the padded 320 case without overlap, centre and bottom placement, a right-to-left row with a hidden child, and a plain row of three 100-wide children in 500 still starting at 50, 200 and 350.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * This is a horizontal {@link LinearLayout} but with spread out centered children.
  * Instead of max padding and left-aligned children, this uses the remaining width
- * and divides it into equal gaps around the children.
+ * and divides it into equal gaps around the visible children. Margins are kept in addition
+ * to the gaps, and the vertical layout_gravity (top, center or bottom) of a child is respected.
  */
 public class SpreadCenterLinearLayout extends LinearLayout {
 
@@ -20,15 +22,40 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    private int getChildTop(View child, LayoutParams lp) {
+        int childHeight = child.getMeasuredHeight();
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                int space = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                return getPaddingTop() + ((space - childHeight) / 2)
+                        + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return getMeasuredHeight() - getPaddingBottom() - lp.bottomMargin - childHeight;
+            default:
+                // Also reached when the child has no gravity set.
+                return getPaddingTop() + lp.topMargin;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthSum = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            widthSum += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                widthSum += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                visibleCount++;
+            }
         }
 
+        // Remove padding from the total remaining space.
+        int totalPadding = getPaddingLeft() + getPaddingRight();
+        int remainingSpace = getMeasuredWidth() - widthSum - totalPadding;
+
         // Don't spread children if they don't fit.
-        if (widthSum < getMeasuredWidth()) {
+        if (remainingSpace > 0) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int i;
             int j;
@@ -42,13 +69,10 @@
                 j = -1;
             }
 
-            // Remove padding from the total remaining space.
-            int totalPadding = getPaddingLeft() + getPaddingRight();
-            int remainingSpace = getMeasuredWidth() - widthSum - totalPadding;
-            // n children leave n + 1 gaps. Example: width 500, three 100-wide children and no
+            // n visible children leave n + 1 gaps. Example: width 500, three 100-wide children and no
             // padding give 200 / 4 = 50, so children start at 50, 200 and 350. The remainder of
             // the integer division ends up at the right edge.
-            int spreadUnit = (remainingSpace / (getChildCount() + 1));
+            int spreadUnit = (remainingSpace / (visibleCount + 1));
 
             // ltr horizontal position, use RTL to reverse.
             int left = getPaddingLeft();
@@ -58,11 +82,15 @@
                 // In LTR this walks 0 to n-1; in RTL it walks n-1 to 0, so the first child is
                 // placed rightmost.
                 View child = getChildAt((childIndex * j) + i);
-                int idx = left + spreadUnit;
-                // Every child is top-aligned at the top padding, whatever its height.
-                layoutChild(child, idx, getPaddingTop(),
+                if (child.getVisibility() == GONE) {
+                    // Hidden children take neither a position nor a gap.
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int idx = left + spreadUnit + lp.leftMargin;
+                layoutChild(child, idx, getChildTop(child, lp),
                         child.getMeasuredWidth(), child.getMeasuredHeight());
-                left = idx + child.getMeasuredWidth();
+                left = idx + child.getMeasuredWidth() + lp.rightMargin;
             }
         } else {
             // Just do the default layout operations for this horizontal LinearLayout.
